The ticker test fails badly when something goes wrong. If the stub server answers with an odd or empty payload, it fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. These say nothing about what the ticker actually received. The helper that waits for events also accepts a count below one and then fails with an index error. The list it polls is shared between the thread that posts events and the test thread without any protection. The test should reject these edge cases with clear messages and read its events safely.

Today the test collects every MarqueeEvent in a plain ArrayList through a @Subscribe method. It then polls that list in await() until enough events have arrived, idling the main looper between polls. The subscriber has no thread mode, so EventBus delivers on whichever thread posts the event. The fetcher probably does its network work off the main thread, so events are probably added to the list from a worker thread. Meanwhile await() calls size() and get() on it from the test thread. A bare ArrayList gives no visibility guarantee across threads, so the loop could keep seeing a stale size until it times out, even though the event has already arrived. This is the first edge case I want closed.

The fix that matches the code is to wrap the list with Collections.synchronizedList. A CopyOnWriteArrayList would also work. But the test only ever calls add, size and get, and the synchronized wrapper keeps the List<MarqueeEvent> field type and the ArrayList the field already builds. I add a short comment saying why the wrapper is there, so nobody later turns it back into a plain list. That needs a java.util.Collections import.

The second gap is the count argument of await(). Its javadoc calls the count 1-based, but nothing enforces that. With a count of 0, the loop condition events.size() < 0 is false straight away, so the method goes directly to events.get(-1). That throws an IndexOutOfBoundsException that looks like a failure of the ticker, not of the test. I want a count below one rejected up front with an IllegalArgumentException that says the count is 1-based and shows the value it got. I also mend the javadoc so it states that rule.

While I am in await(), the timeout message "timed out" gives no clue which event never came. It could just as well be the config or the forecast. I extend the message so it names the awaited event number and how many events did arrive. For example, waiting for the forecast and seeing only the config gives "timed out waiting for event 2, got 1". The deadline, the 20000 ms budget, the looper idling and the 10 ms sleep stay exactly as they are.

The remaining problems sit in the test body, where each payload is cast and read without any check. After await(1) and the type check against 3, config.payload is cast to Marquee and passed to setConfig. If the stub ever sends a config event with a null payload, the cast succeeds silently and the manager gets null. The failure would then surface later and somewhere else. If it sends another type, the test dies with a ClassCastException that names no event. An instanceof assertion with a message that includes the payload handles both cases, since instanceof is false for null. It is also a stricter check than the one already there, not a looser one.

The forecast side has more ways to go wrong. Today the test casts forecast.payload to Forecast, calls getMarkees(), takes get(1) and calls startsWith("Rotterdam") on it, all in one expression. A wrong payload type gives a ClassCastException. A null list gives a NullPointerException. A forecast with zero or one entries gives an IndexOutOfBoundsException. A null second entry gives another NullPointerException. In each case the report says nothing about the forecast itself.

So I split the chain into steps, each with its own assertion. First, the payload must be a Forecast. Second, the entry list must not be null. Third, it must have more than one entry, and the message reports the actual size. Fourth, the second entry must not be null. Last, the existing startsWith("Rotterdam") check stays, now with a message that shows the entry it got. Holding the list in a local List<String> works because the current code already calls startsWith on an element, so the elements are Strings. For that, the file needs an assertNotNull static import next to the two it already has. I reword the comment above the check so it still describes what is asserted.

Here are two concrete runs. Suppose the stub returns a forecast whose entry list holds only one line. The current code throws IndexOutOfBoundsException from get(1). The new code fails with "forecast has 1 entries, expected at least 2". Suppose instead a config event arrives with no payload. The current code hands null to setConfig and likely fails later, or times out waiting for event 2. The new code fails immediately with "config payload is not a Marquee: null". On the happy path, with a Marquee, then a Forecast whose second entry starts with "Rotterdam", every new assertion passes. The test behaves as before, with the same event order, the same types 3 and 4, and the same city check.

Some things I deliberately leave alone. I do not make await() reject events beyond the requested count. The fetcher may legitimately post more than one event, and the existing type assertions already catch a stray duplicate landing at index 1. I also do not reorder setConfig and updateLocation, because the test comment ties that order to how the ticker runs. The registration and the cleanup in finally stay as they are, so the shared bus is still released when any of the new assertions fail.

What the test pins down afterwards is the same path through the fetcher and WeatherManager. The difference is that every way the payloads can be malformed now shows up as a named assertion failure rather than a runtime exception. Reading the event list across threads is also safe. Nothing outside this test depends on its helpers, so no other code needs to change.

@@ -1,6 +1,7 @@
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.WeatherManager;
@@ -30,7 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFetcherTest {
 
-    private final List<MarqueeEvent> events = new ArrayList<>();
+    // EventBus delivers on the posting thread, which may be a worker thread of the fetcher while
+    // await() reads on the test thread, so the list must be safe to share between them.
+    private final List<MarqueeEvent> events = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onMarquee(MarqueeEvent event) {
@@ -40,12 +44,16 @@
 
     /**
      * Polls until count events arrived, idling the main looper so posted work runs, and fails
-     * after 20 s; count is 1-based.
+     * after 20 s; count is 1-based, so anything below 1 is rejected rather than read as index -1.
      */
     private MarqueeEvent await(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count is 1-based, got " + count);
+        }
         long deadline = System.currentTimeMillis() + 20000;
         while (events.size() < count) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out waiting for event " + count + ", got " + events.size(),
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -68,6 +76,10 @@
             new WeatherFetcher().fetch();
             MarqueeEvent config = await(1);
             assertEquals(3, config.type);
+            // A config event that carries no Marquee would otherwise fail below as a bare
+            // ClassCastException or reach the manager as null.
+            assertTrue("config payload is not a Marquee: " + config.payload,
+                    config.payload instanceof Marquee);
 
             // The manager gets the config before the location, the order the ticker runs in.
             WeatherManager.getInstance().setConfig((Marquee) config.payload);
@@ -78,8 +90,18 @@
 
             MarqueeEvent forecast = await(2);
             assertEquals(4, forecast.type);
-            // The forecast's second entry begins with the user's city.
-            assertTrue(((Forecast) forecast.payload).getMarkees().get(1).startsWith("Rotterdam"));
+            assertTrue("forecast payload is not a Forecast: " + forecast.payload,
+                    forecast.payload instanceof Forecast);
+            List<String> markees = ((Forecast) forecast.payload).getMarkees();
+            // The forecast's second entry begins with the user's city; a missing, empty or
+            // one-entry forecast, or a null entry, fails with a message instead of an exception.
+            assertNotNull("forecast has no entries", markees);
+            assertTrue("forecast has " + markees.size() + " entries, expected at least 2",
+                    markees.size() > 1);
+            String cityEntry = markees.get(1);
+            assertNotNull("forecast's second entry is null", cityEntry);
+            assertTrue("second entry does not start with Rotterdam: " + cityEntry,
+                    cityEntry.startsWith("Rotterdam"));
         } finally {
             // Unregistering in finally keeps this instance off the shared bus for later tests even
             // when an assertion fails.
